The Facebook sign-in screen can put the login dialog in front of the user more than once for a single visit. If the screen is recreated while the dialog is open, for example by rotation, it starts another login. A profile change reported after the user has approved, but before the app's own login completes, does the same. One visit should normally show one dialog. A recreated screen should carry on from where the sign-in had got to, without asking again for something already answered and without getting stuck waiting. Launching the screen for login or for binding must work as it does today.

The screen decides what to do next from two facts only: whether the SDK holds a token, and whether the app is logged in. onCreate fetches the profile when both hold and otherwise calls updateUI, which starts the read-permission login when either is missing. Neither fact says whether a dialog is already open or has just been answered. That missing piece of knowledge is behind both ways of getting a second dialog.

The first way is recreation. When savedInstanceState is present, onCreate reads a "PendingAction" string from it and throws the value away, and onSaveInstanceState does nothing beyond calling super. So a recreated instance behaves exactly like a fresh launch. If the user rotates the device while the Facebook dialog is up, the token is still null, the first condition fails, and updateUI launches another login over the one that is still waiting for an answer.

The second way is the ProfileTracker. Its onCurrentProfileChanged calls updateUI every time the current profile changes. Right after a successful dialog the SDK has a token, and it probably loads the new profile on its own shortly afterwards. The app login is a separate request, so isLogin can still be false at that moment. The condition in updateUI is an or, so a token with no app login is enough to open the dialog again, although the user has just approved it.

Take a login launch with no token and isLogin false, rotated while the dialog is open. Today the first onCreate calls logInWithReadPermissions, and the second onCreate sees the same null token and the same false and calls it again: two dialogs. With the progress remembered, the first instance saves step 1, the second restores step 1 and simply waits, so there is one call. The answer still reaches the recreated instance through onActivityResult, because the callback is registered before the step is looked at.

Now take the moment after approval, with a token present and isLogin still false, when a profile change arrives. Today accessToken == null is false but !mAccountLogic.isLogin() is true, so the login starts a second time. Once nothing listens for profile changes here, that event has no effect and the sign-in goes on with the profile request alone. Nothing in the tracker does anything except write a log line and call updateUI, so no useful behaviour goes with it.

I could keep the tracker and make updateUI check a flag first. That would leave a listener whose only remaining job is to be ignored, along with its field and the stopTracking call in onDestroy. Once the next action follows from a recorded step, a profile change has nothing left to decide. Removing the listener is the smaller and clearer result, and the two imports that serve it go too.

For the progress itself, a boolean meaning that a dialog was started is not enough. A screen recreated after the answer must not wait for a result that has already been delivered; it has to fetch the profile again. So I want three states: not started, dialog open, and fetching the profile. A plain int goes straight into the bundle, and constants beside TAG suit the way this class already declares its values.

The step should be set where each action starts: just before the login call, and at the top of getProfile. Every route into the profile request then records it, including the one that skips the dialog because a token and an app login already exist. Setting it in each caller would be easy to forget. The step also has to be written before logInWithReadPermissions runs, since the activity can be saved at any point after the dialog takes over.

On a fresh launch the step is 0 and the choice stays as it is now: token and app login lead to the profile request, anything else opens the dialog. Step 1 does nothing but wait. Step 2 needs only a token, because the app may well not be logged in yet; insisting on isLogin there would bring the second dialog back. If the token is gone by then, a new dialog is the only way forward, so that one case still asks again.

Waiting brings a risk that the present code avoids by always starting over. If the process dies while the dialog is open, a new process restores step 1 but the SDK may have lost its pending request, in which case it may decline the result and call none of the registered callbacks. CallbackManager reports through its return value whether it handled a result. An unhandled result while the step is still 1 therefore has to finish the activity, which is how the class comment says a cancel ends.

Recreation during the profile request raises another overlap. The old instance has an asynchronous Graph request in flight, and its onCompleted goes on to send the login or bind request even after that instance is destroyed. With the new instance fetching again, both could submit. So an instance that is destroyed without being finished should drop its profile answer and leave the work to the one that takes its place. The cached account id and name are then written by that second answer.

I use isFinishing for this rather than a general check for a destroyed activity. When the user presses back during the fetch, the activity is finishing, and today the answer is still processed; changing that is a separate decision and not part of this work. What is left is a recreation after the app login or bind request has already gone out. The restored screen then fetches the profile and submits again. Whether the old callback also fires depends on the base callback class, which is probably tied to its host and still has to be checked.

Callers do not need to change. The login screen and the user info screen each start this activity with an intent naming its class, and no extra or result code is touched. The saved value lives only in the activity's own instance state, under a new key. The "PendingAction" key can go, since onCreate discards what it reads from it and onSaveInstanceState never writes it. The class comment has to mention resuming, and the field comment should speak of a single isLogin check.

Tests should count calls to logInWithReadPermissions. A fresh launch without a token gives one, and recreating with saved step 1 gives no more. Restoring step 2 with a token should issue a profile request and no dialog even when isLogin is false, while restoring it without a token opens the dialog. An unhandled activity result at step 1 should finish the screen, and at step 2 should not. Finally, a profile answer that reaches an instance destroyed without finishing must send neither a login nor a bind request.

@@ -2,7 +2,8 @@
  * Runs a Facebook sign-in and turns its result into either an app login or an account bind, chosen
  * by the "key_is_to_bind" intent extra. onCreate registers a callback with the SDK's LoginManager.
  * It then either fetches the profile at once, when a token exists and the app is logged in, or
- * starts the read-permission login. The SDK result comes back through onActivityResult into
+ * starts the read-permission login; a recreated screen instead resumes at the step that
+ * onSaveInstanceState kept. The SDK result comes back through onActivityResult into
  * callbackManager, and a success triggers the Graph "me" request. That profile's id and name are
  * cached in ShareData and passed to loginByFacebook or bindAccount, while every cancel, error or
  * empty profile simply finishes the activity.
@@ -20,8 +21,6 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -50,11 +49,27 @@
 public class FacebookLoginActivity extends MusicBaseActivity{
 
     private static final String TAG = "FacebookLoginActivity";
-    private ProfileTracker profileTracker;
+    private static final String KEY_SIGN_IN_STEP = "facebook_sign_in_step";
+    /** Nothing has been started yet. */
+    private static final int STEP_NOT_STARTED = 0;
+    /** The login dialog is open and its result is still to come. */
+    private static final int STEP_DIALOG_OPEN = 1;
+    /** A token is held and the profile request, or the app request after it, is running. */
+    private static final int STEP_FETCHING_PROFILE = 2;
+    /**
+     * How far this sign-in has got. It is kept in the instance state, so that a recreated screen
+     * does not ask the user again.
+     */
+    private int signInStep = STEP_NOT_STARTED;
+    /**
+     * Set when this instance is destroyed without being finished, which means a recreated one
+     * carries on with the sign-in.
+     */
+    private boolean isReplaced = false;
     private CallbackManager callbackManager;
     /**
      * Account logic is looked up once from LogicCenter when the activity is constructed and serves
-     * both the isLogin checks and the login and bind requests.
+     * both the isLogin check and the login and bind requests.
      */
     private IAccountLogic mAccountLogic = (IAccountLogic)(LogicCenter.getInstance()
             .getLogic(LogicCenter.LogicType.AccountLogic));
@@ -124,36 +139,50 @@
             }
         });
         if (savedInstanceState != null) {
-            savedInstanceState.getString("com.drabevex.truemusic:PendingAction");
+            signInStep = savedInstanceState.getInt(KEY_SIGN_IN_STEP, STEP_NOT_STARTED);
         }
         setContentView(R.layout.activity_facebook_share_layout);
-        // The tracker reruns updateUI whenever the current profile changes until onDestroy stops
-        // it.
-        profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                Logger.d(TAG, "onCurrentProfileChange");
-                updateUI();
-            }
-        };
-        // Skipping the login dialog needs both the SDK token and the app's own login state; if
-        // either is missing, updateUI starts a fresh Facebook login.
-        if (AccessToken.getCurrentAccessToken() != null && mAccountLogic.isLogin()) {
-            getProfile();
-        } else {
-            updateUI();
-        }
-    }
-    private void updateUI() {
-        Logger.d(TAG,"getCurrentAccess: " + AccessToken.getCurrentAccessToken());
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken == null || !mAccountLogic.isLogin()){
-            // Only "public_profile" is requested; the outcome arrives through onActivityResult and
-            // callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
-        }
+        continueSignIn();
+    }
+    /**
+     * Runs the action that belongs to the current step. Called once per instance, from onCreate.
+     */
+    private void continueSignIn() {
+        boolean hasToken = AccessToken.getCurrentAccessToken() != null;
+        Logger.d(TAG, "continueSignIn, step = " + signInStep + ", hasToken = " + hasToken);
+        switch (signInStep) {
+            case STEP_DIALOG_OPEN:
+                // The dialog opened by the previous instance still delivers its result to
+                // onActivityResult, so there is nothing to start here.
+                break;
+            case STEP_FETCHING_PROFILE:
+                // The user has already approved. The app login may not be done yet, so only the
+                // token counts here.
+                if (hasToken) {
+                    getProfile();
+                } else {
+                    openLoginDialog();
+                }
+                break;
+            default:
+                // Skipping the login dialog needs both the SDK token and the app's own login
+                // state; if either is missing, a fresh Facebook login starts.
+                if (hasToken && mAccountLogic.isLogin()) {
+                    getProfile();
+                } else {
+                    openLoginDialog();
+                }
+                break;
+        }
+    }
+    private void openLoginDialog() {
+        signInStep = STEP_DIALOG_OPEN;
+        // Only "public_profile" is requested; the outcome arrives through onActivityResult and
+        // callbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
     private void getProfile(){
+        signInStep = STEP_FETCHING_PROFILE;
         // The request runs asynchronously, and onCompleted later receives the parsed profile or
         // null.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -161,6 +190,11 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse graphResponse) {
+                        if(isReplaced){
+                            // The recreated screen fetches the profile itself; going on here would
+                            // send the login or bind request twice.
+                            return;
+                        }
                         if(user != null){
                             String facebookaccount = user.optString("id");
                             // The display name joins the first and last names with one space, and
@@ -196,6 +230,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STEP, signInStep);
     }
 
     private void sendLoginByFacebook(String facebookaccount, String accessToken){
@@ -262,10 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (profileTracker != null) {
-            // Stops the profile callbacks so updateUI cannot run after the activity is gone.
-            profileTracker.stopTracking();
-        }
+        // A finished screen still handles its pending profile answer; one that the system will
+        // recreate leaves that to its successor.
+        isReplaced = !isFinishing();
     }
 
     @Override
@@ -273,6 +307,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This forwarding is what delivers the login dialog's result to the callback registered in
         // onCreate; without it onSuccess, onCancel and onError never fire.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled && signInStep == STEP_DIALOG_OPEN) {
+            // The SDK no longer knows this login, for example after the process was killed, so no
+            // callback will follow; end the screen as a cancel does.
+            Logger.d(TAG, "login result not handled");
+            finish();
+        }
     }
 }
